Several detail-screen tests state a rule in their comments but only check one or two sample points of it, so a fault elsewhere would pass. The stored-log test says records are two seconds apart and values are rounded to two decimals, but only looks at records 0, 1 and 24. The history file test says every line is a tab-separated point ending in a tab, but only checks the first. The level test claims to cover every threshold, yet never tries a reading just below one. The ppm cap is never tried just under ten. The tests should check the whole rule they describe.

These tests are meant to pin the behaviour of the sensor detail screen, and most of them state the rule they pin in a comment just above the asserts. In several places the comment promises more than the asserts hold. A regression that breaks the rule somewhere the test does not look would go through unnoticed. That is a real weakness in the test logic, and it is what I want to fix. I do not want to change what the screen is expected to do.

Take the stored log download first. The comment says records are two seconds apart and values are raw divided by 1000 and rounded to two decimals. The asserts look at dt[0], dt[1] and dt[24], and at tvocValue[0], [1] and [24]. A decoder that got the offset wrong for, say, record 12, or that stepped by two seconds only for the first record and then drifted, would still match those three. The same goes for one that rounded correctly only at the ends. I want every one of the 25 records checked against the stated rule. I also keep the three explicit samples, because they read as worked examples and I must not drop any check.

To check every record I need the expected timestamp for record i. The start array in the test holds year offset from 2000, month from 1, day, hour, minute and second. I extract it into a local so the same values feed both setStoredLog and the expectation. A small helper then builds a Calendar from those fields, clears it first so milliseconds do not leak in, adds 2 * i seconds, and formats it as yyyy-MM-dd HH:mm:ss with String.format under Locale.US. I use Calendar rather than a newer date API because Calendar is already imported and used in this file for the clock check. It is the safer choice for whatever classpath these unit tests compile against. The Locale import is the only new import.

As a check of the helper against the existing samples: start {24, 3, 5, 13, 59, 58} with 0 seconds gives 2024-03-05 13:59:58. With 2 seconds it gives 2024-03-05 14:00:00, and with 48 seconds it gives 2024-03-05 14:00:46. Those are exactly the three literals already asserted, so the helper and the hand-written values agree. For record 12 it gives 14:00:22, which no current assert looks at.

For the value I add a second helper that states the rounding rule once: Math.round(raw / 10.0) / 100f. For 1000 that is 100 / 100 = 1.0, and for 1050 it is 105 / 100 = 1.05. For 1235 it is Math.round(123.5) = 124, giving 1.24, so it rounds and does not cut, as the comment says. For 1600, record 12, it is 1.6. The loop compares each tvocValue[i] to ppm(records[i]) with the same 0.0001 tolerance already used, and each assert carries a message naming the record, so a failure points at the bad index.

The history file test has the same gap. The comment says there are two header lines, then one tab-separated line per chart point, each ending in a tab. The line count is asserted, but only lines.get(2) is compared with chart_DT.get(0) plus "\t0.15\t". A writer that emitted the right number of lines but garbled later ones, or dropped the trailing tab after the first, would pass. Every reading in that test is raw 150, so every data line should be the matching chart_DT entry followed by "\t0.15\t". I loop over lines.size() - 2 entries, which the earlier assert already ties to chartPoints, and compare each. The first-line assert stays.

In the logging test the comment says the last point is 0.15 ppm, and only chart_TVOC.get(3) is checked. The sensor answers 150 throughout, so all four points should be 0.15. I loop over the four and reword the comment to say every point. The existing get(3) assert stays as it is.

The level test is the largest change. Its heading says it covers every threshold. The table holds raw values 0, 50, 100 and so on up to 350, each exactly on a step. A value sitting on a step only shows that the step is at or below that value. If the Good-to-Normal switch slipped from 100 down to 60, the row at 100 would still read Normal and the row at 50 would still read Good, and the test would pass. Likewise, if the second cell lit at 10 instead of 50, both the 0 row and the 50 row would still pass. The only way to pin a threshold is to check both sides of it. So I add a row one below each step: 49, 99, 149, 199, 249, 299 and 349.

The values for those rows follow from the rules the comment already states. One cell is added per 50, starting from one at 0, and the label steps every 100. So 49 is Good with one cell and 99 is Good with two. 149 is Normal with three and 199 is Normal with four. 249 and 299 are Warning with five and six, and 349 is Bad with seven. The progress drawable follows the label, as in the existing rows.

I also add a reading well past the top, raw 1000. The comment says eight cells at 350 and there are only eight cells, so a larger reading must still show eight coloured cells, Bad and the alarm drawable. This also guards against an index running off the end of the static mTextStatus array. The comment gets a sentence saying each step is checked from just below as well as on it, and that readings past 350 keep all eight.

The ppm display test has a smaller version of the same gap. It is named for the cap at ten and checks 150 and 12000. It never shows that values under ten are left alone. A cap placed too low, say at 5, would still turn 12000 into 10.00 ppm. I add 9990, which must show 9.99 ppm. I also add 10000, which is exactly on the cap and must show 10.00 ppm. The 12000 check stays after them, and the comment mentions the two new readings.

Edge cases I considered: the Calendar helper uses the default time zone. The sample date is in early March and only crosses a minute and an hour, so no daylight-saving change falls inside the 48 seconds. Clearing the Calendar before setting it keeps stray milliseconds out. In the history loop I index chart_DT by the same position as the file line, which is what the existing first-line assert already assumes. The level loop now runs sixteen readings a simulated second apart instead of eight, which costs nothing real under the test scheduler.

Nothing in the screen or the stand-in changes, and no existing assert is loosened or removed. The tests only gain checks that follow from rules already written in their comments, so a correct screen still passes. A screen that breaks those rules between the old sample points now fails with a message naming the record or line.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +89,26 @@
         LineChart chart = detail.findViewById(R.id.chart_detail);
         assertEquals(View.VISIBLE, chart.getVisibility());
         return chart.getData().getDataSets().get(0).getValues().size();
+    }
+
+    /**
+     * The time a stored log record should carry: the start fields as the sensor sends them (year
+     * offset from 2000, month numbered from 1, day, hour, minute, second) moved on by the given
+     * number of seconds, in the yyyy-MM-dd HH:mm:ss form the screen keeps.
+     */
+    private static String logTime(int[] start, int seconds) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2000 + start[0], start[1] - 1, start[2], start[3], start[4], start[5]);
+        time.add(Calendar.SECOND, seconds);
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
+
+    /** The ppm a raw stored reading should decode to: raw/1000, rounded (not cut) to two decimals. */
+    private static float ppm(int raw) {
+        return Math.round(raw / 10.0) / 100f;
     }
 
     @Test
@@ -188,11 +209,19 @@
     @Test
     public void readingShowsInPpmCappedAtTen() {
         // Raw 150 shows as 0.15 ppm, the raw value divided by 1000 with two decimals; 12000 would
-        // be 12 but shows as 10.00.
+        // be 12 but shows as 10.00. Just under the cap, 9990 must stay 9.99, and 10000 sits on it.
         sensor.setTvocRaw(150);
         DetailActivity detail = startLogging(Phone.openSensor(sensor));
         assertEquals("0.15 ppm", Phone.text(detail, R.id.text_voc_value));
 
+        sensor.setTvocRaw(9990);
+        Phone.idle(1000);
+        assertEquals("9.99 ppm", Phone.text(detail, R.id.text_voc_value));
+
+        sensor.setTvocRaw(10000);
+        Phone.idle(1000);
+        assertEquals("10.00 ppm", Phone.text(detail, R.id.text_voc_value));
+
         sensor.setTvocRaw(12000);
         Phone.idle(1000);
         assertEquals("10.00 ppm", Phone.text(detail, R.id.text_voc_value));
@@ -203,16 +232,25 @@
     public void levelLabelBarAndCellsFollowTheReading() {
         // Rows hold the raw value, label, progress drawable and coloured cell count. Each 50 raw
         // adds one cell, from one at 0 to eight at 350, and the label steps up every 100, so 0 and
-        // 50 are Good and 300 and 350 are Bad.
+        // 50 are Good and 300 and 350 are Bad. Every step is checked from one below as well as on
+        // it, so a step that moves down fails too, and readings past 350 keep all eight cells.
         Object[][] levels = {
                 {0, "Good", R.drawable.custom_progressbar_good, 1},
+                {49, "Good", R.drawable.custom_progressbar_good, 1},
                 {50, "Good", R.drawable.custom_progressbar_good, 2},
+                {99, "Good", R.drawable.custom_progressbar_good, 2},
                 {100, "Normal", R.drawable.custom_progressbar_normal, 3},
+                {149, "Normal", R.drawable.custom_progressbar_normal, 3},
                 {150, "Normal", R.drawable.custom_progressbar_normal, 4},
+                {199, "Normal", R.drawable.custom_progressbar_normal, 4},
                 {200, "Warning", R.drawable.custom_progressbar_warning, 5},
+                {249, "Warning", R.drawable.custom_progressbar_warning, 5},
                 {250, "Warning", R.drawable.custom_progressbar_warning, 6},
+                {299, "Warning", R.drawable.custom_progressbar_warning, 6},
                 {300, "Bad", R.drawable.custom_progressbar_alarm, 7},
+                {349, "Bad", R.drawable.custom_progressbar_alarm, 7},
                 {350, "Bad", R.drawable.custom_progressbar_alarm, 8},
+                {1000, "Bad", R.drawable.custom_progressbar_alarm, 8},
         };
         int[] colours = {R.color.voc_status1, R.color.voc_status2, R.color.voc_status3, R.color.voc_status4,
                 R.color.voc_status5, R.color.voc_status6, R.color.voc_status7, R.color.voc_status8};
@@ -249,11 +287,14 @@
         assertEquals("Measuring", blink + Phone.text(detail, R.id.text_bat_value));
 
         // Seven seconds after the start the history holds four points, kept in step in chart_TVOC,
-        // chart_DT and the chart, and the last is 0.15 ppm.
+        // chart_DT and the chart, and every point, the last included, is 0.15 ppm.
         Phone.idle(6000);
         assertEquals(4, detail.chart_TVOC.size());
         assertEquals(4, detail.chart_DT.size());
         assertEquals(0.15f, detail.chart_TVOC.get(3), 0.001f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("point " + i, 0.15f, detail.chart_TVOC.get(i), 0.001f);
+        }
         assertEquals(4, chartPoints(detail));
 
         detail.findViewById(R.id.button_log_setting).performClick();
@@ -377,7 +418,8 @@
             records[i] = 1000 + 50 * i;
         }
         records[24] = 1235;
-        sensor.setStoredLog(new int[]{24, 3, 5, 13, 59, 58}, records);
+        int[] start = {24, 3, 5, 13, 59, 58};
+        sensor.setStoredLog(start, records);
         DetailActivity detail = Phone.openSensor(sensor);
         // The sensor offers its log without being asked, and the screen downloads it.
         sensor.announceStoredLog();
@@ -395,6 +437,12 @@
         assertEquals(1.0f, log.tvocValue[0], 0.0001f);
         assertEquals(1.05f, log.tvocValue[1], 0.0001f);
         assertEquals(1.24f, log.tvocValue[24], 0.0001f);
+        // The same two rules hold for every record, not only the three samples above: record i is
+        // 2 * i seconds after the start, and its value is its raw reading rounded as above.
+        for (int i = 0; i < records.length; i++) {
+            assertEquals("time of record " + i, logTime(start, 2 * i), log.dt[i]);
+            assertEquals("value of record " + i, ppm(records[i]), log.tvocValue[i], 0.0001f);
+        }
         // With all records in the count reaches 100 percent, the chart shows all 25 and the
         // download dialog has closed.
         assertEquals(100f, log.RecBytePercent, 0.01f);
@@ -452,5 +500,9 @@
         // Two header lines, then one tab-separated line per chart point, each ending in a tab.
         assertEquals(2 + chartPoints(detail), lines.size());
         assertEquals(detail.chart_DT.get(0) + "\t0.15\t", lines.get(2));
+        // Every later point is written the same way, in order: its time, a tab, 0.15 and a tab.
+        for (int i = 0; i < lines.size() - 2; i++) {
+            assertEquals("line for point " + i, detail.chart_DT.get(i) + "\t0.15\t", lines.get(2 + i));
+        }
     }
 }
